The halo cannon's charge effect only appears at one barrel. It always uses the first fire offset of the turret or hardpoint spec, so a weapon with two or more barrels glows at one muzzle and the others stay dark. Weapons with several muzzles should show the particle and the drifting halo at every barrel, each placed exactly as the single-barrel effect is today. Single-barrel weapons must look exactly as they do now. A spec that lists no fire offsets for its slot type should show no effect instead of failing.

Right now `advance` bails out when the game is paused or the charge level is not exactly 1.0. It then picks a single muzzle point: `getTurretFireOffsets().get(0)` for turret slots and `getHardpointFireOffsets().get(0)` for hardpoint slots, and it returns for any other slot. That offset is copied into a new `Vector2f`, rotated by the current facing, added to the weapon location and pushed 20 units forward along the facing. One smooth particle and one halo go there. Every offset after index 0 is ignored, so a multi-barrel spec gets a single glow. A spec whose offset list is empty makes `get(0)` throw inside the per-frame plugin.

The fix is to take the whole offset list for the slot type and run the same placement-and-spawn logic once per entry. The shared values in the existing code (reverse angle, speed 150, and the size and particle size taken from the size-class switch) do not depend on the per-muzzle work (point transform, particle, sprite, `MagicRender.battlespace`), though the point transform runs before them. So I can compute the shared values once in `advance` and move the per-muzzle part into a private static helper that takes one fire offset. The particle and render calls already sit at method-body indentation. They can stay as they are in the helper, with only the velocity line changed to read the angle and speed from its parameters.

I could have wrapped the tail of `advance` in a `for` loop instead. That would re-indent every spawn line and leave a long method that mixes selection with rendering. A helper named for its job reads better and keeps those calls as they are. I also considered spawning only at the barrel that fires next, for alternating weapons. That would need firing-sequence state this plugin doesn't track, and the charge glow is a "weapon is ready" cue, so lighting every barrel fits better.

The helper copies each offset with `new Vector2f(fireOffset)` before rotating, as the current code does with `get(0)`. `VectorUtils.rotate` and `Vector2f.add` write into that copy, so the spec's shared offset list is never changed, even over many frames. Each call to the helper also builds its own velocity vector with `MathUtils.getPointOnCircumference(null, haloSpeed, haloAngle)` and fetches its own sprite through `Global.getSettings().getSprite`. No two halos share a mutable vector or sprite instance that the renderer might hold onto.

For the empty-list case, an explicit `isEmpty()` return right after the slot branch makes the intent clear and skips the size switch. It is the one visible change for odd specs: an exception is replaced by doing nothing. The non-turret, non-hardpoint branch keeps its plain `return`. The paused/charge guard at the top is untouched.

Here is a worked example. Take a MEDIUM turret at location (100, 100) facing 0°, with turret offsets (10, 5) and (10, −5). Today only (10, 5) is used. Rotating by 0 leaves it at (10, 5). Adding the location gives (110, 105), and moving 20 forward gives (130, 105). One particle of size 125 and one halo of size 50 spawn there, and the halo drifts at 150 toward 180°. With the change, the same spawn happens at (130, 105), and a second identical pair appears at (130, 95). For a single-offset spec the loop runs once with the same inputs, so the output is unchanged. The existing test that drives `advance(0.02f, engine, weapon)` with one effect instance should see exactly the calls it sees today, as long as its spec mock has a single offset.

The comments need attention. The file header says the effect "finds the muzzle point" in the singular, and the comment above the slot branch says it "uses the first fire offset". Both become false, so both get rewritten to describe one effect per fire offset. The "Rotate", "Offset from weapon center" and "Move point forward" comments move into the helper with their lines. The comments on the particle, on the reverse angle and on the halo's timing stay accurate.

The new code declares the offsets as `List<Vector2f>`, so `java.util.List` has to be imported. The spec getters already return lists, since the current code calls `get(0)` on them. Everything else the helper calls is already used in the file in the same way: `VectorUtils.rotate`, `Vector2f.add`, `MathUtils.getPointOnCircumference`, `engine.addSmoothParticle`, `Global.getSettings().getSprite` and `MagicRender.battlespace`.

A test should pin down three things. A spec with two turret offsets produces two `addSmoothParticle` calls, at the two expected world points. A single-offset spec produces exactly one call at the same point as before. An empty offset list produces no calls and no exception. A hardpoint case with multiple offsets is worth covering as well, so that the hardpoint branch is known to feed the loop too.

@@ -1,7 +1,8 @@
 /*
- * While the weapon is fully charged and the game is unpaused, this runs every frame. It finds the
- * muzzle point in world space, emits a forward-moving particle there and spawns a halo sprite that
- * drifts backward. The visual size depends on the weapon's size class.
+ * While the weapon is fully charged and the game is unpaused, this runs every frame. For every
+ * fire offset of the weapon's slot type it finds that muzzle point in world space, emits a
+ * forward-moving particle there and spawns a halo sprite that drifts backward. The visual size
+ * depends on the weapon's size class.
  */
 package data.scripts.weapons;
 
@@ -14,6 +15,7 @@
 import data.scripts.util.MagicRender;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
@@ -26,22 +28,18 @@
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         // Runs only on unpaused frames where the weapon is fully charged.
         if (engine.isPaused() || weapon.getChargeLevel() != 1.0f) return;
-        // Uses the first fire offset for the slot type. Slots that are neither turret nor
-        // hardpoint get no effect.
-        Vector2f muzzlePoint;
+        // Every fire offset for the slot type gets its own particle and halo, so weapons with
+        // several barrels glow at each muzzle. Slots that are neither turret nor hardpoint get no
+        // effect, and neither does a spec that lists no fire offsets.
+        List<Vector2f> fireOffsets;
         if (weapon.getSlot().isTurret()) {
-            muzzlePoint = new Vector2f((weapon.getSpec().getTurretFireOffsets().get(0)));
+            fireOffsets = weapon.getSpec().getTurretFireOffsets();
         } else if (weapon.getSlot().isHardpoint()) {
-            muzzlePoint = new Vector2f((weapon.getSpec().getHardpointFireOffsets().get(0)));
+            fireOffsets = weapon.getSpec().getHardpointFireOffsets();
         } else {
             return;
         }
-        // Rotate
-        VectorUtils.rotate(muzzlePoint, weapon.getCurrAngle());
-        // Offset from weapon center
-        Vector2f.add(muzzlePoint, weapon.getLocation(), muzzlePoint);
-        // Move point forward a bit based on the weapon's current facing
-        muzzlePoint = MathUtils.getPointOnCircumference(muzzlePoint, 20, weapon.getCurrAngle());
+        if (fireOffsets.isEmpty()) return;
         // The reverse of the facing; the halo drifts backward at speed 150.
         float angle = MathUtils.clampAngle(weapon.getCurrAngle() - 180f);
         float speed = 150f;
@@ -62,11 +60,26 @@
                 particleSize = 175f;
                 break;
         }
+        for (Vector2f fireOffset : fireOffsets) {
+            spawnHalo(engine, weapon, fireOffset, angle, speed, size, particleSize);
+        }
+    }
+
+    // Spawns the particle and halo for one fire offset, given relative to the weapon center.
+    private static void spawnHalo(CombatEngineAPI engine, WeaponAPI weapon, Vector2f fireOffset,
+            float haloAngle, float haloSpeed, float size, float particleSize) {
+        Vector2f muzzlePoint = new Vector2f(fireOffset);
+        // Rotate
+        VectorUtils.rotate(muzzlePoint, weapon.getCurrAngle());
+        // Offset from weapon center
+        Vector2f.add(muzzlePoint, weapon.getLocation(), muzzlePoint);
+        // Move point forward a bit based on the weapon's current facing
+        muzzlePoint = MathUtils.getPointOnCircumference(muzzlePoint, 20, weapon.getCurrAngle());
         // The particle moves forward at 200 units per second and lives 0.3 seconds.
         engine.addSmoothParticle(muzzlePoint,
                 MathUtils.getPointOnCircumference(null, 200f, weapon.getCurrAngle()),
                 particleSize, 1f, 0.3f, HALO_COLOR);
-        Vector2f vel = MathUtils.getPointOnCircumference(null,speed,angle);
+        Vector2f vel = MathUtils.getPointOnCircumference(null, haloSpeed, haloAngle);
         SpriteAPI halo = Global.getSettings().getSprite("fx", "FOB_halo_charge");
         float fadeIn = 0.1f;
         float full = 0f;
